Several checks in the camera device tests cannot fail, because the value they assert after an action already holds before it. A setter that sends nothing, a time sync that writes nothing, a stop that leaves the work state untouched, a charge flag that is always true, or a format that wipes files even though the camera refused it would all still pass. The tests should fix the starting value before each action and check the state after each refused action. That way a broken request or parser shows up as a failure instead of a silent pass.

The test class drives a `CameraDevice` against a stand-in camera. Most cases follow one pattern: perform an action, then read a value and compare it with what the action should have produced. That pattern only proves something if the value was different before the action. In several places the test never checks this, and in some of them the context shows the value could already be right.

Take `changedSettingsReadBack`. It sets `MEDIAMODE` to "720P30" and reads it back, sets `VOLUME` to "HIGH", sets audio encoding to "0", sets the work mode to "PHOTO", calls `voswitch`, and sets the video resolution to "1440P30". It never reads any of these values beforehand. Other cases in the same class show that the stand-in starts with `MEDIAMODE` at "1080P30", `VOLUME` at "MID" and the work mode at "NORM_REC". The loading test has to put "0" under `comm/AUDIO` to get a false `audioCodec`, so audio encoding probably starts enabled. For those four, the read-back does mean something today, but only because of stand-in defaults that the case never states. For the preview camera id, the test says nothing about the starting value. If the stand-in already starts at "1", then `voswitch` could do nothing and the case would still pass. The same goes for the video resolution: nothing in the case shows it differs from "1440P30" before the call. I want each setter to be preceded by a read that pins the starting value. Where the default is known from other cases I use exact equality. For the preview id and the resolution, where I have no basis for an exact value, I use `assertNotEquals` against the target, which is enough to make the later equality meaningful.

`recordingStartsAndStops` has a subtler hole. It reuses one `Common.WorkState` for both syncs. After the start, `state.running` is asserted to be "true". After the stop, the second `getWorkStateSync(state)` only has its return code checked, and `running` is never looked at again. A sync that returns 0 but fills nothing would pass the second half. I keep reusing the same object on purpose and add `assertNotEquals("true", state.running)` after the stop. Because the object still holds "true" from before, this check fails exactly when the sync does not overwrite the field. A fresh `WorkState` would be worse here: its `running` is probably null, and null already differs from "true". I also read `getWorkState()` once before starting. The later "WORK_STATE_IDLE" after the stop then shows a return to idle, not a state that never changed.

In `batteryAndSdCard`, the test puts "1" under `charge` before the first read and asserts `bCharging` is true. A parser that always reports charging passes. I first put "0", read the battery, and assert `bCharging` is false, then continue with "1" as today. Two reads with opposite inputs pin the flag in both directions. The SD part already covers two states: sdState 0 by default and 2 after sdstatus "0". It does not need the same treatment.

`formatSetTimeAndRestoreFactorySettings` has two vacuous checks. First, after formatting it asserts emr holds 0 files, but it never shows emr had files before. The comment further down expects emr "to hold three files again" after the reset, which strongly suggests the stand-in starts with three. I assert 3 before `formatSdCard(null)`. Second, the case asserts that `systime` on the camera is 14 characters after `setPhoneTime2Camera()`. If the stand-in already holds a 14-character systime, and a time stamp of that format is exactly what it would seed, the check passes without any write. I remove `systime` from `camera.values` before the call. Then I assert it is non-null before checking its length, so a missing write fails with an assertion rather than a NullPointerException. That needs an `assertNotNull` import. I add it alongside `assertNotEquals` in the static import block, keeping alphabetical order.

The reset part of that case then becomes sharper for free. Emr is shown to be empty after the format, so "three files again" after the reset is a real change and not a leftover.

`errorBodiesGiveTheCameraCode` checks what the device returns for refused requests, but only partly what the refusal leaves behind. For the "8K" resolution it already confirms that the stand-in still holds "1080P30". I add the same confirmation through the device with `getParameter`, so the read path agrees with the stored value. For the refused recording start and refused format under sdstatus "0", the case never checks their effects. A client-side change that fires the format anyway, or a stand-in that records despite returning -3000, would go unnoticed. I save the original `sdstatus` value just before setting it to "0". After the failed calls I put it back, then assert that the work state is still "WORK_STATE_IDLE" and that emr still holds 3 files. I restore the card status first because with sdstatus "0" the directory listing itself may be refused. Asserting the count while the card is "missing" would test the wrong thing.

Saving and restoring the original value, instead of writing a literal, avoids guessing what healthy status string the stand-in uses. `camera.values` is used with `get`, `put` and `remove` elsewhere in the class, so these calls need nothing new.

I considered a different approach for the settings case: reading every default once in `setUp`. I rejected it because each case mutates different keys and the defaults would drift from where they matter. A precondition placed directly before each action reads better and fails at the right line.

I also looked at `incompleteRepliesGiveFailure` and `unreachableCameraGivesFailure`. Both assert a null info object on a device that never had one. Making those meaningful would mean first loading a value and then asserting that a failed read clears it. That is a claim about `CameraDevice` behaviour I do not know holds, and it is not the same fix as pinning preconditions, so I leave them alone.

Two examples show the difference. Suppose `voswitch` sends nothing and the stand-in's preview id already starts at "1". Today the case returns 0, reads "1" and passes. With the new line, `assertNotEquals("1", ...)` before the call fails immediately and shows the case was not exercising anything. Now suppose `getWorkStateSync` returns 0 after the stop without touching the object. Today `state.running` stays "true", nobody checks it, and the case passes. Now `assertNotEquals("true", state.running)` fails.

A third example is the time sync. If the stand-in seeds `systime` with a 14-character value and `setPhoneTime2Camera()` returns 0 without sending anything, the current length check passes. After removing the key first, `assertNotNull` fails on the missing value.

No production code changes, no test is dropped, and no existing assertion is loosened. Every old check stays in place with the same expected value. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit 4's `Assert`, which the class already uses for its other assertions. Nothing outside this test class relies on it, so renaming was never needed and nothing is renamed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,24 +71,33 @@
     @Test
     public void changedSettingsReadBack() {
         // Each setter returns 0 on success, and its getter then reads the new value back from the
-        // camera.
+        // camera. Every value is read once before it is set, so that a setter which sends nothing
+        // cannot pass just because the camera already held the wanted value.
+        assertEquals("1080P30", device.getParameter("NORM_REC", "MEDIAMODE"));
         assertEquals(0, device.setParameter("NORM_REC", "MEDIAMODE", "720P30"));
         assertEquals("720P30", device.getParameter("NORM_REC", "MEDIAMODE"));
+        assertEquals("MID", device.getCommParameter("VOLUME"));
         assertEquals(0, device.setCommParameter("VOLUME", "HIGH"));
         assertEquals("HIGH", device.getCommParameter("VOLUME"));
+        assertTrue(device.getAudioEncode());
         assertEquals(0, device.setAudioEncode("0"));
         assertFalse(device.getAudioEncode());
+        assertEquals("NORM_REC", device.getWorkMode());
         assertEquals(0, device.setWorkMode("PHOTO"));
         assertEquals("PHOTO", device.getWorkMode());
-        // voswitch takes no argument, and afterwards the preview camera id is "1".
+        // voswitch takes no argument, and afterwards the preview camera id is "1"; before it, the
+        // id must be something else.
+        assertNotEquals("1", device.getPreviewCamId());
         assertEquals(0, device.voswitch());
         assertEquals("1", device.getPreviewCamId());
+        assertNotEquals("1440P30", device.getVideoResolution());
         assertEquals(0, device.setVideoResolution("1440P30"));
         assertEquals("1440P30", device.getVideoResolution());
     }
 
     @Test
     public void recordingStartsAndStops() {
+        assertEquals("WORK_STATE_IDLE", device.getWorkState());
         assertEquals(0, device.recordCommandStartOrStop("start").returnCode);
         Common.WorkState state = new Common.WorkState();
         // getWorkStateSync fills the passed WorkState and returns a code, while getWorkState
@@ -96,12 +107,19 @@
         assertEquals("STATEMNG_START", device.getWorkState());
 
         assertEquals(0, device.recordCommandStartOrStop("stop").returnCode);
+        // The same state is filled again on purpose: it still holds "true" from the start, so a
+        // sync that fills nothing is caught here.
         assertEquals(0, device.getWorkStateSync(state));
+        assertNotEquals("true", state.running);
         assertEquals("WORK_STATE_IDLE", device.getWorkState());
     }
 
     @Test
     public void batteryAndSdCard() {
+        // Read once with charge "0" first, so that a charging flag that is always true fails.
+        camera.values.put("charge", "0");
+        assertEquals(0, device.getBatteryInfo());
+        assertFalse(device.batteryInfo.bCharging);
         camera.values.put("charge", "1");
         assertEquals(0, device.getBatteryInfo());
         assertEquals(80, device.batteryInfo.capactiy);
@@ -140,11 +158,15 @@
 
     @Test
     public void formatSetTimeAndRestoreFactorySettings() throws Exception {
-        // Formatting empties emr, and setting the time leaves a 14-character systime on the
-        // camera.
+        // Formatting empties emr, which holds three files before it, and setting the time leaves a
+        // 14-character systime on the camera. The old systime is removed first, so only a real
+        // write can put one back.
+        assertEquals(3, device.getDirFileCount("emr"));
         assertEquals(0, device.formatSdCard(null));
         assertEquals(0, device.getDirFileCount("emr"));
+        camera.values.remove("systime");
         assertEquals(0, device.setPhoneTime2Camera());
+        assertNotNull(camera.values.get("systime"));
         assertEquals(14, camera.values.get("systime").length());
 
         camera.values.put("comm/VOLUME", "OFF");
@@ -185,14 +207,22 @@
     public void errorBodiesGiveTheCameraCode() {
         assertEquals(-1000, device.setParameter("NORM_REC", "MEDIAMODE", "8K"));
         assertEquals("1080P30", camera.values.get("cam/NORM_REC/MEDIAMODE"));
+        assertEquals("1080P30", device.getParameter("NORM_REC", "MEDIAMODE"));
 
         // With sdstatus "0", starting to record returns -1 with the camera's -3000 in errorCode,
         // and formatting fails as well.
+        String sdstatus = camera.values.get("sdstatus");
         camera.values.put("sdstatus", "0");
         Common.Result result = device.recordCommandStartOrStop("start");
         assertEquals(-1, result.returnCode);
         assertEquals(-3000, result.errorCode);
         assertEquals(-1, device.formatSdCard(null));
+
+        // Once the card is back, the refused calls have left nothing behind: no recording runs
+        // and emr still holds its three files.
+        camera.values.put("sdstatus", sdstatus);
+        assertEquals("WORK_STATE_IDLE", device.getWorkState());
+        assertEquals(3, device.getDirFileCount("emr"));
     }
 
     @Test
